A refresh of a stored location gives up at the first failed network call. If the time zone or weather request returns nothing or throws once, because of a brief network drop or a slow server, the user gets a "could not refresh" toast. A location that was never refreshed before is even deleted. Transient failures should be retried a few times, with a growing pause, before the update is declared failed. Retrying should stop early when the device goes offline or the user deletes the location in the meantime. A location deleted this way should not produce a failure toast.

Today updateSingleLocation flags the row as updating, calls WWODataFactory.updateTimeZone once and, if that gives a zone, calls WWODataFactory.updateWeatherData once. A null result from either call leaves updateSucessful false. That shows the "could not refresh" toast and skips the widget broadcast. An exception from either call goes straight into the catch block. The catch block deletes the row when lo_lastUpdate is still 0, which means a location the user has only just added vanishes after a single hiccup. Nothing between the first failure and the final verdict gives the network a second chance. For a mobile service that runs in the background on flaky connections, that is the weakest point in the whole flow.

The cause is simply that each fetch is a single expression assigned to a local variable. The null checks and the catch block then treat that one outcome as final. The connectivity check happens only once, in onHandleIntent, before updateSingleLocation is entered. After that nothing looks at the network state again.

I want one place that runs a fetch step repeatedly, so both calls share the same policy. The file already passes behaviour around as anonymous classes: the Handler runnables. So I define a small private generic interface, FetchStep, with a single fetch method that may throw. I also add a generic fetchWithRetry that runs it. Each call site becomes an anonymous FetchStep that delegates to the existing WWODataFactory call. It passes UpdateSingleServiceWeather.this where the old code passed this, so the same service instance is handed over. Because the anonymous classes capture latitude and longituide, I declare those two locals final. I considered writing two near-identical retry loops, one per call, but they would differ only in the type and the log tag. The generic helper keeps the policy in one spot.

The policy uses two new constants. MAX_FETCH_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is shifted left by attempt minus one, so the first retry waits 2000 ms and the second 4000 ms. After the third attempt there is no wait; the loop just ends. One step can therefore add at most 6000 ms of sleeping, and a full update with both steps failing repeatedly up to 12000 ms, plus the fetch times themselves.

The crucial part is keeping the final outcome identical to today once the retries run out. If the last attempt returned null, fetchWithRetry returns null, and the existing null branches log ERROR and leave updateSucessful false. If the last attempt threw, fetchWithRetry rethrows that exception. The existing catch block then logs, deletes a never-updated row and reports through ExceptionFactory, exactly as before. I reset lastException at the start of every attempt, so the exception that reaches the catch is from the most recent attempt, not an earlier one. A null on the third try after an exception on the first ends as a plain failure, not a deletion.

Two conditions should end the retries early. First, if LocationFactory.isOnline reports the device offline, waiting is pointless. Second, the user may delete the location while the worker sleeps. I check both through canRetry, once before the pause and again after it, because either condition can change during the sleep. For the row check I add isLocationStored. It queries the location URI with the id appended, in the same way setUpdating builds its update URI and onHandleIntent queries its row URI. I assume the provider probably answers an id URI for queries as well, which the onHandleIntent query suggests. A null cursor is treated as "still stored": I cannot tell, and giving up would lose a refresh that may well succeed.

When the row is gone, a failure toast naming that location would be confusing. So canRetry sets a new per-call field, isLocationRemoved. updateSingleLocation resets it at its start, and the failure toast now also requires it to be false. I chose a field over a return value because fetchWithRetry already uses its return for the fetched object. The file's pattern of per-intent boolean fields fits this, since IntentService handles one intent at a time. In that case fetchWithRetry also returns null instead of rethrowing, because there is no row left for the catch block to clean up. Only a retry check sets the field. The existing catch path deletes a never-updated row and still shows the failure toast afterwards, exactly as today, and I leave that untouched.

An interrupted sleep restores the interrupt flag and stops retrying. The outcome then follows the same rules: a rethrow if the last attempt threw, otherwise null. I do not swallow the interrupt.

Every failed attempt that will be followed by a retry is logged under the step's existing end tag with a RETRY prefix. The elapsed time is measured from the same start as the other log lines, so the cumulative timing the method already documents now includes the waits. Each pause is also written to the text log through appendLog, which makes a slow update explainable afterwards.

Take a first example: the time zone call returns null on the first try and a zone on the second. Under the present lines timezone is null. The log says ERROR, updateSucessful stays false and a forced update shows "could not refresh". Under the new lines the log says "RETRY - location = X, attempt 1 of 3 failed". The worker waits 2000 ms, checks connectivity and the row, and gets the zone. The weather step and the database write then run as usual, and the widget broadcast can go out.

A second example is a freshly added location, with lo_lastUpdate 0, whose time zone call throws on every attempt while the device stays online. Today the first exception deletes the row at once. With the change the call is tried three times with 2000 ms and 4000 ms pauses. The third exception is rethrown, and the catch block deletes the row just as before. The end state is the same, only later. If the device goes offline after the first exception, the loop stops before sleeping and that first exception is rethrown, again as today.

There are costs I accept. The row keeps lo_isUpdating set for the whole retry period, so the progress bar probably stays visible longer. Queued intents for other locations wait behind a retrying one, because IntentService is serial. When the location is removed mid-update, setUpdatingEnd still runs its update on the missing row. It may even try to select it if no other location is selected, which simply matches nothing. isAnyLocationUpdating and the widget logic are unaffected. The public static helpers other screens call, isAnyLocationSelected and isAnyLocationUpdating, keep their signatures and behaviour, and no intent extra or stored column changes.

The header comment has to describe the retries and the blocking pauses. It also speaks of "three boolean fields", which becomes misleading once a fourth boolean exists, so I reword it to the three flags read from the intent.

A test should pin down several cases. A step that fails once and then succeeds should produce a successful update after one pause. A step that returns null three times should give exactly three calls and no exception. Exceptions on every attempt should propagate the last one. Going offline after the first failure should stop without sleeping. A row deleted during the pause should end without the failure toast and without a rethrow.

@@ -2,9 +2,11 @@
  * Refreshes the weather for one stored location, chosen by the row id at the end of a URI passed
  * in the intent. onHandleIntent checks the extras, reads the location row and checks connectivity,
  * then hands the row to updateSingleLocation. That method flags the row as updating, fetches a
- * time zone and then weather data, writes them to the database and clears the flag. Along the way
- * it may select the location, show toasts and broadcast progress-bar and widget refreshes. The
- * three boolean fields are set from each intent before any of this runs, and showToast and
+ * time zone and then weather data, writes them to the database and clears the flag. A fetch that
+ * returns nothing or throws is tried again, after a growing pause, while the device stays online
+ * and the row still exists; the worker thread blocks during those pauses. Along the way it may
+ * select the location, show toasts and broadcast progress-bar and widget refreshes. The three
+ * flags read from the intent are set before any of this runs, and showToast and
  * updateSingleLocation read them later.
  */
 package com.dorneno.weatherlove.core.service.weather;
@@ -36,6 +38,18 @@
 
 public class UpdateSingleServiceWeather extends IntentService {
 	private static final String TAG = "UpdateSingleServiceWeather";
+
+	/**
+	 * A time zone or weather fetch that returns nothing or throws is tried at most this many times
+	 * in total before the update is given up.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before, so
+	 * with three attempts the pauses are 2000 ms and 4000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	
 	/**
 	 * IntentService handles one intent at a time, so these fields always hold the flags of the
@@ -44,6 +58,13 @@
 	private boolean isFirstUpdate;
 	private boolean isUpdateForced;
 	private boolean isUpdateFromWidget;
+
+	/**
+	 * Set by canRetry when the location row is found deleted between fetch attempts, so no failure
+	 * toast is shown for a location that no longer exists. Reset at the start of every
+	 * updateSingleLocation call.
+	 */
+	private boolean isLocationRemoved;
 
     private final Runnable vibratorRunnable = new Runnable() {
         @Override
@@ -144,10 +165,12 @@
 	 */
 	public void updateSingleLocation(SQLiteDatabase db, ContentResolver mcontentResolver, Cursor cursor){
 		
-		double latitude 			= cursor.getDouble(cursor.getColumnIndex("lo_latitude"));
-		double longituide 			= cursor.getDouble(cursor.getColumnIndex("lo_longitude"));
+		final double latitude 		= cursor.getDouble(cursor.getColumnIndex("lo_latitude"));
+		final double longituide 	= cursor.getDouble(cursor.getColumnIndex("lo_longitude"));
 		long id 					= cursor.getLong(cursor.getColumnIndex("_id"));
 		String locationName			= cursor.getString(cursor.getColumnIndex("lo_name"));
+
+		isLocationRemoved = false;
 		
 		appendLog(TAG + " -  updating location " + locationName + ", isUpdateForced = " + isUpdateForced);
 		
@@ -163,7 +186,12 @@
 
 		try {
 			LogFactory.toLog(TAG, LogFactory.TagType.TIMEZONE_UPDATE_START);
-			WeatherTimeZone timezone = WWODataFactory.updateTimeZone(this,latitude,longituide);
+			WeatherTimeZone timezone = fetchWithRetry(mcontentResolver, id, locationName, LogFactory.TagType.TIMEZONE_UPDATE_END, start, new FetchStep<WeatherTimeZone>() {
+				@Override
+				public WeatherTimeZone fetch() throws Exception {
+					return WWODataFactory.updateTimeZone(UpdateSingleServiceWeather.this, latitude, longituide);
+				}
+			});
 
 			// Without a time zone the weather fetch is skipped and updateSucessful stays false.
 			if(timezone == null){
@@ -175,7 +203,12 @@
 
 				
 				LogFactory.toLog(TAG, LogFactory.TagType.WEATHER_UPDATE_START);
-				WeatherData weatherData = WWODataFactory.updateWeatherData(this,latitude,longituide);
+				WeatherData weatherData = fetchWithRetry(mcontentResolver, id, locationName, LogFactory.TagType.WEATHER_UPDATE_END, start, new FetchStep<WeatherData>() {
+					@Override
+					public WeatherData fetch() throws Exception {
+						return WWODataFactory.updateWeatherData(UpdateSingleServiceWeather.this, latitude, longituide);
+					}
+				});
 
 				if(weatherData == null){
 					stop = System.currentTimeMillis();
@@ -195,6 +228,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A fetch exception arrives here only after fetchWithRetry has run out of attempts or
+			// stopped retrying while the row still exists.
 			stop = System.currentTimeMillis();
 			LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_WEATHER_UPDATE_END, "ERROR - location = " + locationName + ", time: " + (stop - start) + "ms");
 
@@ -230,7 +265,8 @@
 		// stamps lo_lastUpdate only when updateSucessful is true.
 		setUpdatingEnd(mcontentResolver, id,updateSucessful);
 
-		if(!updateSucessful){
+		// A location deleted while its fetch was being retried gets no failure toast.
+		if(!updateSucessful && !isLocationRemoved){
 			String text = getString(R.string.could_not_refresh_successfuly) + " " + locationName;
 			
 			showToast(mcontentResolver, text, DatabaseFactory.ToastType.TOAST_ALERT);
@@ -345,6 +381,104 @@
 	
 	private void setUpdatingEnd(ContentResolver mcontentResolver, long id, boolean updateSucessful){
 		setUpdating(mcontentResolver, id, false, updateSucessful);
+	}
+
+	/**
+	 * One network step of an update; fetchWithRetry runs it again when it returns null or throws.
+	 */
+	private interface FetchStep<T> {
+		T fetch() throws Exception;
+	}
+
+	/**
+	 * Runs step up to MAX_FETCH_ATTEMPTS times and returns the first non-null result. Between
+	 * attempts it waits RETRY_BASE_DELAY_MS, doubled after every further failure, and it stops early
+	 * when the device is offline, the location row is gone or the thread is interrupted. When no
+	 * attempt succeeds it returns null, unless the last attempt threw and the row still exists; then
+	 * that exception is thrown, so the caller handles it as it would a single failed fetch.
+	 */
+	private <T> T fetchWithRetry(ContentResolver mcontentResolver, long id, String locationName, LogFactory.TagType endTag, long start, FetchStep<T> step) throws Exception {
+		Exception lastException = null;
+
+		for(int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+			lastException = null;
+			try {
+				T result = step.fetch();
+				if(result != null){
+					return result;
+				}
+			} catch (Exception e) {
+				lastException = e;
+			}
+
+			if(attempt == MAX_FETCH_ATTEMPTS){
+				break;
+			}
+
+			long stop = System.currentTimeMillis();
+			LogFactory.toLog(TAG, endTag, "RETRY - location = " + locationName + ", attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed, time: " + (stop - start) + "ms");
+
+			// Checked before the pause so an offline device or a deleted row does not wait for
+			// nothing, and again after it because either can change while the thread sleeps.
+			if(!canRetry(mcontentResolver, id, locationName)){
+				break;
+			}
+
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			appendLog(TAG + " -  retrying " + locationName + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			if(!canRetry(mcontentResolver, id, locationName)){
+				break;
+			}
+		}
+
+		if(lastException != null && !isLocationRemoved){
+			throw lastException;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the device is offline or the location row no longer exists; in the latter
+	 * case isLocationRemoved is set as well.
+	 */
+	private boolean canRetry(ContentResolver mcontentResolver, long id, String locationName){
+		if(!LocationFactory.isOnline(this)){
+			appendLog(TAG + " -  no retry for " + locationName + ", device is offline");
+			return false;
+		}
+
+		if(!isLocationStored(mcontentResolver, id)){
+			isLocationRemoved = true;
+			appendLog(TAG + " -  no retry for " + locationName + ", location was removed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the location row with this id still exists. A null cursor also gives true,
+	 * because the row cannot be shown to be gone and a retry may still succeed.
+	 */
+	private static boolean isLocationStored(ContentResolver mcontentResolver, long id){
+		String[] projection = {"_id"};
+		Uri uri = ContentUris.withAppendedId(DataProvider.URI_TABLE_LOCATIONS, id);
+		Cursor cursor = DatabaseHelper.query(TAG, mcontentResolver, uri, projection, null, null, null);
+
+		if(cursor == null){
+			LogFactory.toLog(TAG, LogFactory.TagType.DATABSE_CURSOR_NULL);
+			return true;
+		}
+
+		boolean isStored = cursor.getCount() > 0;
+		cursor.close();
+		return isStored;
 	}
 
 	/**
